The photo list keeps showing the tick on a photo tile whenever that photo's selected flag is set, even after edit mode is switched off. Normal browsing can therefore show stale selection marks unless every flag is cleared by hand. The screen also has no simple way to ask which photos are ticked. It has to walk the list itself and skip the album header and date title rows.

Wanted: selection marks appear only while edit mode is on. The adapter should be able to report the ticked photos, and how many there are, using the same row rules it draws with.

Today the photo tile branch of bindViewHolder decides the mark from one thing only, `photoBean.isSelected()`. It sets `mSelectedImage` to VISIBLE when the flag is set and INVISIBLE otherwise. `mEditMode` plays no part in that branch. Its only visible effect is on album header rows, which it hides. So the adapter treats edit mode as "hide headers", while the tick marks that belong to editing are drawn regardless of mode.

The cause is simply that the two pieces of state live apart. The activity switches edit mode with `setEditMode(true)` and `setEditMode(false)` and hands over its list with `setData`. If any bean still carries its selected flag when edit mode ends, every redraw after `setEditMode(false)` shows that bean with a tick. The redraw comes from `notifyDataSetChanged()`, and the tile branch happily paints the mark. The adapter already knows whether it is in edit mode, so it is the natural place to gate the mark.

The fix for drawing is to require both `mEditMode` and `isSelected()` before making the mark VISIBLE. The else branch stays INVISIBLE, so recycled holders are still cleared exactly as the existing comment promises. I keep the comment and extend it to say why edit mode now matters. `setEditMode` already calls `notifyDataSetChanged()`, so toggling the mode redraws every tile and the marks follow without any further work. I also update the javadoc on `setEditMode`, which currently says edit mode only hides album header rows. That would become false.

An alternative the code suggests is to clear the selected flags inside `setEditMode(false)`. I don't want the adapter mutating the beans. The list is the caller's own reference (`setData` keeps it, not a copy), and I only know the bean through its getters here. Gating the drawing on the mode keeps the beans untouched and makes the adapter's output depend only on its inputs. If the activity later re-enters edit mode without clearing flags, the old ticks reappear. That is arguably correct, because they are still selected.

The second half is reading the selection back. I add `getSelectedPhotos()`, which walks `mList` in order and collects beans that are photo tiles and have `isSelected()` set. I also add `getSelectedCount()`, which returns the size of that result. The important detail is "photo tiles". getItemViewType and bindViewHolder both use the same test order: header first, then title, and everything else is a tile. A header or title bean never draws a mark, so it must never be counted, even if its flag happens to be set. A small private `isPhotoTile` helper expresses "neither header nor title". That matches kind 0 without going through positions.

The returned list is a fresh ArrayList, so the caller can hold or modify it without touching the adapter's data. That needs the `java.util.ArrayList` import. `getItemCount` already treats a null `mList` as zero rows. I follow the same rule and return an empty list rather than throwing, so the count is zero whenever nothing is drawn. The count is not gated on edit mode: the flags are the data, and the mode only governs drawing. I also expose `isEditMode()` so the screen can ask the adapter instead of tracking the flag twice.

As an example, take a list of header, title, photo A (selected) and photo B (not selected), with edit mode off. Today position 2 binds with `mSelectedImage` VISIBLE and position 3 with INVISIBLE, so A shows a tick outside editing. With the change, both tiles bind INVISIBLE while `mEditMode` is false. After `setEditMode(true)`, A becomes VISIBLE and B stays INVISIBLE, the same as today's drawing in that mode. `getSelectedCount()` returns 1 and `getSelectedPhotos()` returns a list containing only A.

Next, suppose the title bean in that list also has its selected flag set. Today nothing visible depends on that, since the title branch only sets `mTitle`. Under the new methods it is still skipped, because `isPhotoTile` rejects it, so the count stays 1. A bean with both header and title flags is rejected too, consistent with getItemViewType treating it as a header. An empty or null list gives an empty result and a count of 0.

For callers nothing breaks. The constructor, `setData` and both `setEditMode` calls keep their signatures and effects. The one visible difference is the intended one: outside edit mode no tile shows a tick. Header hiding, thumbnail loading and the title text are unchanged.

A test should pin down four things. The mark visibility depends on both mode and flag, covering all four combinations. `getSelectedPhotos` preserves list order and excludes header and title beans even when their flags are set. `getSelectedCount` agrees with it. A null list gives an empty result rather than an exception.

@@ -4,7 +4,8 @@
  * that kind into a layout and a DetailViewHolder, and bindViewHolder fills the row. Thumbnails
  * load with Glide from an HTTP address built from LoginManager's host and P2P port. When the port
  * is not positive, a local drawable is loaded instead. Replacing the list and toggling edit mode
- * both redraw every row.
+ * both redraw every row. The selection mark on a photo tile appears only in edit mode, and the
+ * ticked photo tiles can be read back with getSelectedPhotos and getSelectedCount.
  */
 package com.velvara.nas_phone.photo.photo;
 
@@ -19,6 +20,7 @@
 import com.velvara.nas_phone.manager.login.LoginManager;
 import com.velvara.nas_phone.photo.GlidePhotoImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRecyclerViewAdapter extends BaseRecyclerAdapter<PhotoBean> {
@@ -41,12 +43,19 @@
     }
 
     /**
-     * Edit mode hides album header rows in bindViewHolder, so every bound row is redrawn to apply
-     * it.
+     * Edit mode hides album header rows and shows the selection mark of ticked photo tiles in
+     * bindViewHolder, so every bound row is redrawn to apply it.
      */
     public void setEditMode(boolean mode) {
         mEditMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is currently drawing rows in edit mode.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -73,6 +82,36 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the photo tiles whose selected flag is set, in list order. Album header and date
+     * title rows are never included, even if their flag is set, since they carry no selection
+     * mark. The result is a new list; a null list gives an empty one.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>();
+        if(mList == null){
+            return selected;
+        }
+        for(PhotoBean photoBean : mList){
+            if(isPhotoTile(photoBean) && photoBean.isSelected()){
+                selected.add(photoBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked photo tiles, counted the same way as getSelectedPhotos.
+     */
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    // Mirrors the photo tile kind (0) of getItemViewType: neither header nor title.
+    private boolean isPhotoTile(PhotoBean photoBean) {
+        return !photoBean.isHeader() && !photoBean.isTitle();
     }
 
     @Override
@@ -164,9 +203,10 @@
                             .into(mImageView);
                 }
 
-                // INVISIBLE keeps the mark's space in the layout, and setting it in both branches
-                // clears the state a recycled holder had.
-                if(photoBean.isSelected()){
+                // The mark shows only in edit mode, so a bean left selected after edit mode ends
+                // does not keep its tick. INVISIBLE keeps the mark's space in the layout, and
+                // setting it in both branches clears the state a recycled holder had.
+                if(mEditMode && photoBean.isSelected()){
                     mSelectedImage.setVisibility(View.VISIBLE);
                 }else{
                     mSelectedImage.setVisibility(View.INVISIBLE);
